The posting popup always opens at a fixed distance from the top of the screen: exactly one standard header bar height down. Screens whose header is taller or shorter cannot use it, because the popup then covers part of the header or leaves a gap under it. Callers should be able to choose the top offset. Existing callers must keep today's placement just under the header bar.

When the dialog is created, `onCreate` sets the window gravity to top and fill-horizontal. It then sets `lp.y` to the pixel size of `R.dimen.header_bar_height`, so the popup hangs directly under the standard header bar. That value is read inside `onCreate` and nothing else can influence it. The only constructor takes just a `Context`, so a caller has no way to move the popup. Any screen with a different header has to accept a misplaced popup or copy the whole class.

I want a second constructor that takes a pixel offset, stored in a new field, with the existing one-argument constructor delegating to it. I considered adding a public setter for the offset instead. But `lp.y` is applied only once, in `onCreate`, so a setter called after the first `show()` would silently do nothing. A constructor argument ties the offset to creation and avoids that trap. I also considered taking a dimension resource id rather than a pixel value. Pixels are more general, though: a caller can measure its own header view at runtime, and resolving a dimension is a one-liner on the caller's side.

The default needs a sentinel because the header bar dimension is only read in `onCreate`. I could read the dimension in the constructor, since `mContext` is already an `Activity` there. Keeping the lookup where it is now changes less, so the one-argument constructor passes -1, and `onCreate` treats any negative offset as "use the header bar height". A negative `y` with top gravity would push the popup partly off the screen, so no caller loses a useful value by this rule. Zero is a real choice and places the popup flush with the top edge. The constructor comment about casting to `Activity` still holds and moves into the new constructor, where the cast now lives. The comment above `lp.y` needs rewording, because the offset is no longer always the header height.

Two examples. Today `new ShiningSelfCusDialog(activity)` gives `lp.y` equal to the header bar height, and there is no other outcome. Afterwards the same call passes -1, the `mTopOffset >= 0` check fails, and `lp.y` is again the header bar height, so existing callers see no change. `new ShiningSelfCusDialog(activity, 120)` sets `lp.y` to 120 pixels, whatever the header dimension is. Passing 0 gives 0.

No other part of the file changes. The click handling, the humor launch and the photo chooser do not depend on where the window sits. A test should cover three cases: the one-argument constructor yields a window `y` equal to the header bar dimension, an explicit non-negative offset (including 0) is applied exactly, and a negative offset falls back to the header bar height.

@@ -29,12 +29,27 @@
     private Activity mContext;
     private LinearLayout mHumorLinearLayout;
     private LinearLayout mPhotoLinearLayout;
+    // Distance in pixels below the top of the screen; a negative value means the header bar height.
+    private int mTopOffset;
 
     public ShiningSelfCusDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates the popup at a custom distance from the top of the screen, for screens whose
+     * header is taller or shorter than the standard header bar.
+     *
+     * @param context     the hosting activity
+     * @param topOffsetPx offset in pixels below the top edge; a negative value keeps the default
+     *                    of placing the popup just under the header bar
+     */
+    public ShiningSelfCusDialog(Context context, int topOffsetPx) {
         super(context, R.style.customPopUpDialogTheme2);
         // The context is cast to Activity so the dialog can start activities and read resources;
         // passing a non-Activity context throws ClassCastException here.
         mContext = (Activity) context;
+        mTopOffset = topOffsetPx;
     }
 
     @Override
@@ -44,9 +59,13 @@
         theWindow.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
         setContentView(R.layout.fragment_shining_friends_post_pop_up);
         WindowManager.LayoutParams lp = theWindow.getAttributes();
-        // With top gravity, this y offset pushes the window down by the header bar height so it
-        // opens just under the header.
-        lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+        // With top gravity, this y offset pushes the window down: by the caller's offset when one
+        // was given, otherwise by the header bar height so it opens just under the header.
+        if (mTopOffset >= 0) {
+            lp.y = mTopOffset;
+        } else {
+            lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+        }
         theWindow.setAttributes(lp);
         theWindow.setBackgroundDrawable(null);
         theWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
